When one of the hotspot helpers' calls into hidden framework methods fails, the log rarely says why. A failed tethering start leaves only a fixed text, and the access-point state and configured-network queries print a message that is empty whenever the framework itself raised the error. A network lookup that finds nothing does not say whether the answer was unusable or simply held no match. Please make the log show the real cause of each such failure, and the reason a lookup came up empty, so field logs can be diagnosed. Results returned to callers must stay the same, and network names must stay out of the log.

Four places here call the framework by reflection and catch what goes wrong: the access-point state query, the configured-network query, and the start and stop of tethering. Each catches a group of exceptions and writes one error line, and each line loses the part that matters. The start case is the plainest: it logs "startTethering Exception" and never touches `e`, so a method missing on the platform and a refusal by the tethering service look identical.

The other three do use the exception, but the wrong layer of it. When the invoked method itself throws, reflection wraps that in an `InvocationTargetException`, whose own message is normally null. Suppose the access-point query is refused with a `SecurityException` saying "permission denied". The present line prints `error.getLocalizedMessage()` of the wrapper, so it most likely reads "getWifiApState ERROR:null". The stop case prints "stopTethering Exceptionjava.lang.reflect.InvocationTargetException", which at least names the wrapper but still hides the refusal.

The cause is the same in all four, so I want one private helper that takes the existing text as a prefix and the caught exception. It unwraps an `InvocationTargetException` to its cause when there is one, and passes the resulting throwable to the three-argument `Log.e` so the stack trace comes along. For the refusal above the first line becomes "getWifiApState ERROR (framework method threw): java.lang.SecurityException: permission denied". Simply adding `e` to each call would also print the cause somewhere in the trace, but the summary line would still describe the wrapper, and that is the line people search for.

The helper also states which side failed. If `startTethering` does not exist with the expected parameters, the line reads "startTethering Exception (call was not made): java.lang.NoSuchMethodException: " followed by that exception's message. The distinction is useful with `IllegalArgumentException`, which the tethering catches name directly: raised by reflection it means our arguments or receiver do not fit, while one thrown inside the framework method arrives wrapped and is labelled the other way. A wrapper without a cause is possible in principle, so in that case the helper reports the wrapper itself rather than a null, still with the "framework method threw" label.

The configured-network lookup has a second gap that is not an exception at all. `wifiConfiguration` can stay null because the query failed, because `obj` is not a `List`, or because no entry matches, and only the first leaves a trace of its own before the shared "isSupportShareWlan wifiConfiguration is null." line. I add a message for each of the other two. With a network id of 7 and three configured entries that do not fit, the log now says "no configured network matches networkId=7, configured count=3"; today it goes straight to the generic line. A null answer gives "getPrivilegedConfiguredNetworks returned no list: null".

I keep the SSID out of that message on purpose. The id and the count are enough to tell an empty list from a mismatch, and a network name can identify a place. The no-match case goes through `LogUtils.logInfo`, since it can be an ordinary outcome, while an answer of the wrong type goes to `Log.e` because it means the framework does not behave as this code assumes.

Nothing a caller receives should move. The catch lists stay as they are, the new branches only write log lines, and the helper returns nothing and rethrows nothing. One thing I leave alone: if `tManager` is null, `stopTethering.invoke` probably throws a `NullPointerException`, which the catch does not name. Swallowing it would change behaviour, which is a separate decision. The cost is longer log output, because the share check is consulted from several places and a persistent refusal would print a trace on each call; I accept that for an error.

A test should feed the lookup a manager whose query throws, one that returns null and one whose list holds no match, and check that each gives the same result as before with its own distinct message. For the tethering calls it is enough to assert that a wrapped exception is reported by its cause, and that an unwrapped one is reported as itself.

@@ -73,10 +73,7 @@
                 // Only the state value 13 counts as enabled; every other state is treated as off.
                 isHotspotEnabled = wifiApState == 13;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException error) {
-                String errMessage = TextHelper.startBuilder("getWifiApState ERROR:")
-                        .append(error.getLocalizedMessage())
-                        .toString();
-                Log.e("handoff-HotspotUtils", errMessage);
+                logReflectionFailure("getWifiApState ERROR", error);
             }
         } else {
             Log.e("handoff-HotspotUtils", "get wifi SystemService failed");
@@ -124,11 +121,17 @@
                 if (obj instanceof List) {
                     List configuredNetworks = (List) obj;
                     wifiConfiguration = findMatchingWifiConfiguration(wifiInfo, configuredNetworks);
+                    if (wifiConfiguration == null) {
+                        // The SSID is left out of the log on purpose.
+                        LogUtils.logInfo("handoff-HotspotUtils", "no configured network matches networkId="
+                                + wifiInfo.getNetworkId() + ", configured count=" + configuredNetworks.size());
+                    }
+                } else {
+                    String resultType = obj == null ? "null" : obj.getClass().getName();
+                    Log.e("handoff-HotspotUtils", "getPrivilegedConfiguredNetworks returned no list: " + resultType);
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException error) {
-                String errStr = TextHelper.startBuilder("getWifiConfiguration error：")
-                        .append(error.getMessage()).toString();
-                Log.e("handoff-HotspotUtils", errStr);
+                logReflectionFailure("getWifiConfiguration error", error);
             }
             if (wifiConfiguration == null) {
                 LogUtils.logInfo("handoff-HotspotUtils", "isSupportShareWlan wifiConfiguration is null.");
@@ -197,7 +200,7 @@
                 }
             }, callback);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassNotFoundException e) {
-            Log.e("handoff-HotspotUtils", "startTethering Exception");
+            logReflectionFailure("startTethering Exception", e);
         }
     }
 
@@ -215,7 +218,24 @@
             // Passes the same type value 0 that startTethering uses.
             stopTethering.invoke(tManager, 0);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassNotFoundException e) {
-            Log.e("handoff-HotspotUtils", "stopTethering Exception" + e);
-        }
+            logReflectionFailure("stopTethering Exception", e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective framework call with its stack trace. An InvocationTargetException
+     * only wraps what the framework method threw and normally has no message of its own, so its
+     * cause is reported instead when there is one.
+     */
+    private static void logReflectionFailure(String prefix, Exception error) {
+        Throwable reported = error;
+        String stage = "call was not made";
+        if (error instanceof InvocationTargetException) {
+            stage = "framework method threw";
+            if (error.getCause() != null) {
+                reported = error.getCause();
+            }
+        }
+        Log.e("handoff-HotspotUtils", prefix + " (" + stage + "): " + reported, reported);
     }
 }
